The preferences helper only understands String, Integer, Boolean, Float and Long. If a caller has a set of strings to keep, such as a list of rooms or device ids, it falls into the catch-all branch. There it is saved as one flattened string like "[kitchen, hall]". Reading it back with a set as the default returns null. SharedPreferences supports string sets natively, so the helper should too. A set written through putCommit, or through SPBuild's shared writer, should read back as a set. Callers should get their own copies, not the live stored instance.

Both get and put choose a SharedPreferences method by checking the runtime type of one argument. On reads, get checks the default against String, Integer, Boolean, Float and Long in turn. If none matches it returns null. On writes, put checks the value against the same five types. Anything else goes to the final else branch, which stores object.toString(). The class comment names exactly these five types. Everything outside them is either stringified or comes back as null.

A Set is the one extra kind that SharedPreferences itself stores natively, through putStringSet and getStringSet. So it is the obvious gap in a helper whose job is to map Java values onto preference calls. Today a set round-trips badly. Take putCommit(ctx, "rooms", a set of "kitchen" and "hall"). It stores the String "[kitchen, hall]", or "[hall, kitchen]", depending on the set's iteration order. A later get(ctx, "rooms", an empty set) matches no branch and returns null. The caller then gets null, and a NullPointerException once it uses the result. With the new branches, the write stores a string set of those two elements, and the read returns a HashSet that contains both.

I add one branch to each method rather than a separate pair of set-specific methods. The helper is built around type dispatch. SPBuild already routes every entry of its batch through put. Extending put means SPBuild gains set support with no change on its side. A dedicated method would leave the batch path still stringifying sets.

On the read side, getStringSet returns a set that the framework documents as not to be modified. A caller that adds to it could corrupt the cached preferences. So get wraps the stored set in a new HashSet. When the key is absent, get returns the caller's default object unchanged. This matches how the other branches behave: getString(key, default) hands back the same default. I pass null as the framework default and fall back to defaultObject myself, so I never have to cast an arbitrary Set to Set<String>.

On the write side, a caller may pass a set whose elements are not Strings, for example a set of Integers. Handing that straight to putStringSet would compile only through an unchecked cast. It would also fail later, when the framework writes the elements out as strings. To stay in line with the existing rule that unknown things are stored as their string, I copy the set into a fresh HashSet<String> and convert each element with toString. A null element stays null. The copy also means a caller who later mutates the set it passed in does not silently change what was committed. The framework keeps a reference to the set it was given until it writes it out.

There are edge cases. A key that already holds a different type, such as a String saved earlier from a set's toString, makes getStringSet throw ClassCastException. That is the same behaviour as calling get with an Integer default on a key that holds a String today, so I leave it alone. The previous flattened format cannot be parsed back reliably anyway. As far as I know, the current callers pass only Strings and Booleans. The userinfo value is read back as a String, so probably nothing already stored is a set, and no existing entry changes format. An empty set is stored as an empty string set and reads back as an empty set, not as the default.

Beyond the two branches, the java.util imports for Set and HashSet are needed. Two comments also become false and need mending. One is the class comment listing the supported types. The other is put's comment saying that any other type is stored as its string.

A test should cover several cases. It should write a set through putCommit and read it back with a set default. It should check that the result is equal to the input but is not the same instance. Mutating the returned set must leave a second read unchanged. A set of non-String elements should come back as their strings. A missing key should return the exact default object. The existing String and Boolean round trips should stay as they are.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * SharedPreferences helper. The value type (String, Integer, Boolean, Float or Long) is taken
- * from the default on reads and from the value on writes.
+ * SharedPreferences helper. The value type (String, Integer, Boolean, Float, Long or a Set of
+ * Strings) is taken from the default on reads and from the value on writes. Sets are copied both
+ * ways, so callers may change what they pass in or get back without touching the stored value.
  */
 public class SPUtils {
     /**
@@ -25,6 +29,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<>(stored);
         }
         return null;
     }
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Puts object with the setter of its type; any other type is stored as its string.
+     * Puts object with the setter of its type. A Set is stored as a string set, each element as
+     * its string; any other type is stored as its string.
      */
     static void put(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
@@ -52,6 +60,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = new HashSet<>();
+            for (Object value : (Set<?>) object) {
+                values.add(value == null ? null : value.toString());
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, object == null ? null : object.toString());
         }
